One profile screen can load several profiles in turn, but it does not fully switch from one to the next. A slower earlier load can finish last and replace the newer profile. Interested countries, languages, the picture, the nationality, and the bookmark, percentage and level views can also keep the state of the profile before.

The screen should always show only the profile requested last, with every section matching it. A profile without a picture should get the placeholder, and one without a country icon should show no nationality. Detaching the view should end a running load, but later loads must still work.

The comment next to `disposable.dispose()` in `loadProfile` promises to cancel the previous request, but nothing is cancelled. The field starts as `Disposable.empty()`, and the load itself is a plain `launch` whose `Job` is thrown away. Disposing the field therefore has no effect on a running load, and `detachView` has the same problem because it disposes the same field.

This matters because one presenter serves more than one user id. `ProfileFragment` calls `loadProfile` with the id from its arguments, with `event.id` and with `currentUserId`, all on the same `presenter`. Suppose a load for id 7 starts, and a load for id 9 starts before the first one answers. If 9 answers first, the screen shows 9. When 7 answers, its coroutine is still active, so it assigns `profile` and calls `bindProfile`, and the screen ends on a profile that nobody asked for last.

The second half of the problem lies in the binding code. Several sections only handle the case where there is something to show, which works on a fresh view but not on one that already holds another profile. The interested countries are the clearest example: `countryAdapter.clear()` sits inside the check for a non-empty list. If the first profile has two known countries and the second has a null or empty list, the adapter is never touched, and the second profile appears with the two countries of the first.

The same shape repeats elsewhere. An empty thumbnail URL skips the image block, so the old picture stays. A null country icon skips the nationality, so the old name and flag stay. `bookmarkContainer` is set to `GONE` for other users and is not set back to visible when the own profile is bound. `quickPointTopPercentageContainer` is hidden in its `else` branch, while the other branch only sets the text, so a later percentage is written into a hidden container.

For the load I want to keep the `Job` that `launch` returns, cancel it at the start of `loadProfile`, and cancel it in `detachView`. In the example with ids 7 and 9, starting 9 cancels 7, the coroutine for 7 ends with a `CancellationException`, and only 9 reaches `bindProfile`. An alternative is to compare the requested id with the latest one just before binding, but that leaves the useless request running and does nothing for a detached view. The `Disposable` field then has no role left, and since it is private it can go together with its import.

I deliberately do not cancel the whole scope in `detachView`. The class is its own `CoroutineScope`, and once its `SupervisorJob` is cancelled, every later `launch` would end at once without doing anything, so a screen that comes back could never load again. Cancelling only the load's job keeps the presenter usable and leaves any other work in the scope alone.

Cancellation has one awkward corner. The rethrow of `CancellationException` covers the normal case, but when blocking work inside `withContext` fails with another exception after the cancel, that exception can surface instead. It would then reach the generic `catch` and show the common error for a load that was replaced or detached. Calling `ensureActive()` first in that branch turns this case back into a quiet end, while a real failure of a live load still shows `error_common_message`.

A cancelled load skips `setRefreshing(false)` and `setLoading(false)`, and that is what I want. When a newer load replaces it, the newer one has just called `setLoading(true)`, and the indicators should stay until that one finishes. This relies on `setLoading` being a plain switch and not a counter, which is probably so given its Boolean argument, but it is worth checking.

For the binding I prefer to let each section set its views in both directions over resetting the whole fragment before each load. A reset would blank the screen on every pull to refresh and would need a second list of views that has to stay in step with `bindProfile`. Setting both states where the decision is made keeps the rule local. With the null country list from above, the adapter is now cleared first and then receives an empty list, so it ends with 0 items and not 2.

The languages follow the same rule. If the previous profile has exactly one native language, the adapter holds one item with `fullWidth` true and the spacing is 0. A following profile whose list is null changes none of that today. Treating null as an empty list gives no items, `fullWidth` false and spacing 0. For one or several languages the results are the same as now: one language still gives full width and spacing 0, and more than one still gives the side margin.

The quick point section needs two things. For other users it hides `quickPointOwn` and makes `quickPointLevelBar` invisible, so the own-profile branch has to show both before it calls `animateProgress`. It also starts two `ValueAnimator` objects of 700 milliseconds that nobody holds on to. If another bind arrives within that time, the old animators keep calling their `ProfileAnimatorListener` with the previous numbers, so I keep them in a list and cancel them before every bind and on detach.

The two animators differ only in the target number, the listener argument and the evaluator argument, so one small helper can configure, remember and start each of them. The values stay as they are: listener 0 with evaluator 1 for the points, listener 1 with evaluator 2 for the level. Whatever `animateProgress` runs belongs to the fragment, so an own-profile animation followed quickly by another user's profile still has to be checked there.

Two results are visible even on a first bind. An empty thumbnail URL now loads `user_image_placeholder`, just as `missing_thumb.png` does, so the image view no longer keeps whatever it held. A missing country icon now empties the nationality name and the flag, and any flag request still running for that view is cancelled so that it cannot arrive late. I keep the name tied to the icon, as it is today, because showing a name without a flag would be a separate decision.

Tests should pin down the order of loads first: start one load, start a second, let the second answer and then the first, and expect the second profile in `profile` and on the screen. A second group should bind a full profile followed by a sparse one, and check the countries, languages, picture and nationality. Another should bind another user's profile and then the own one, and expect the bookmark container and level views to be visible. Finally, a load that is running when `detachView` is called must neither bind nor show a message, and a `loadProfile` call after that must still succeed.

@@ -18,7 +18,6 @@
 import api.ApiService
 import com.bratetra.alrovio.ui.CountryInfoManager
 import rx.subscriptions.CompositeSubscription
-import io.reactivex.rxjava3.disposables.Disposable
 import com.bratetra.alrovio.Event.QuickPointLevelUpEvent
 import com.squareup.picasso.Picasso
 import ui.holder.LanguageListAdapter
@@ -43,7 +42,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +66,15 @@
     localUser: UserPrefEntity?
 ) : CoroutineScope {
     /**
-     * loadProfile and detachView both dispose whatever Disposable this field holds.
-     */
-    private var disposable: Disposable = Disposable.empty()
+     * The load that was started last, running or finished. loadProfile cancels it before starting
+     * another one, and detachView cancels it when the view goes away.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Count animations of the profile that was bound last. They are cancelled before the next
+     * profile is shown, so an old animation cannot write its numbers over a newer profile.
+     */
+    private val countAnimators = ArrayList<ValueAnimator>()
     /**
      * Captured once at construction and null when no local user was given; it is the id that
      * bindProfile compares against to detect the viewer's own profile.
@@ -116,15 +123,16 @@
 
     fun loadProfile(userId: Long, appOpen: Boolean) {
         var isFromDatabase = false
-        disposable.dispose() // cancel previous request
+        loadJob?.cancel() // cancel previous request
         // Paired with setLoading(false) at the end of the coroutine, which does not run if the
-        // coroutine is cancelled.
+        // coroutine is cancelled. A newer load then ends the loading state in its place.
         view.setLoading(true)
 
         // The coroutine runs on Main, so views are touched on the UI thread. The network call and
         // the icon lookup switch to IO and return here. A failed load shows the common error; either
-        // way the loading view and the refresh spinner end, unless the view went away (cancelled).
-        launch {
+        // way the loading view and the refresh spinner end, unless the load was cancelled because
+        // the view went away or a newer load replaced it.
+        loadJob = launch {
             try {
                 // Retrofit's await suspends until the call finishes. It throws on a network
                 // failure or a non-success response, and the generic catch below turns that into
@@ -134,14 +142,17 @@
                 // Assigned before bindProfile because bindProfile reads this.profile for the
                 // thumbnail and for the own-profile checks.
                 profile = loadedProfile
-                // A null icon file makes bindProfile skip the nationality section entirely.
+                // A null icon file makes bindProfile empty the nationality section.
                 val countryIcon = withContext(Dispatchers.IO) { countryIconRepository.getIcon(loadedProfile.countryId) }
                 bindProfile(loadedProfile, countryIcon, appOpen)
             } catch (e: CancellationException) {
-                // Rethrown so that cancelling the scope ends the coroutine quietly instead of
+                // Rethrown so that cancelling the load ends the coroutine quietly instead of
                 // showing the error message.
                 throw e
             } catch (e: Exception) {
+                // Work on IO can still fail with its own exception after the load was cancelled.
+                // ensureActive ends the coroutine in that case, so only a live load shows an error.
+                ensureActive()
                 view.showMessage(R.string.error_common_message)
             }
             // Reached after both a successful bind and a caught error, so the spinner stops either
@@ -272,19 +283,17 @@
      */
     private fun bindProfile(profile: ProfileEntity, countryIcon: File?, appOpen: Boolean) {
         // Load profile image
-        if (getThumbnailUrl().length > 0) {
-            val thumbnailUrl = getThumbnailUrl()
-            // The value "missing_thumb.png" loads the placeholder drawable instead of fetching a
-            // URL. An empty value leaves the image untouched.
-            if (thumbnailUrl.isNotEmpty() && thumbnailUrl != "missing_thumb.png") {
-                val request = Picasso.get().load(thumbnailUrl)
-                request.fit()
-                request.placeholder(R.drawable.user_image_placeholder)
-                request.noFade()
-                request.into(view.binding.profileImage, null)
-            } else if (thumbnailUrl.isNotEmpty() && thumbnailUrl == "missing_thumb.png") {
-                Picasso.get().load(R.drawable.user_image_placeholder).into(view.binding.profileImage, null)
-            }
+        val thumbnailUrl = getThumbnailUrl()
+        // An empty value and "missing_thumb.png" both load the placeholder drawable instead of
+        // fetching a URL, so the picture of the profile bound before never stays on screen.
+        if (thumbnailUrl.isEmpty() || thumbnailUrl == "missing_thumb.png") {
+            Picasso.get().load(R.drawable.user_image_placeholder).into(view.binding.profileImage, null)
+        } else {
+            val request = Picasso.get().load(thumbnailUrl)
+            request.fit()
+            request.placeholder(R.drawable.user_image_placeholder)
+            request.noFade()
+            request.into(view.binding.profileImage, null)
         }
 
         // Profile icon
@@ -330,6 +339,8 @@
                     }
                 }
             view.binding.quickPointTopPercentage.text = formattedFraction
+            // The profile bound before may have hidden the container.
+            ViewUtils.show(view.binding.quickPointTopPercentageContainer)
         } else {
             ViewUtils.hide(view.binding.quickPointTopPercentageContainer)
         }
@@ -346,6 +357,8 @@
         val showExtendedInfo = ownProfile != null && ownProfile.user.id == currentUserId
         if (showExtendedInfo) {
             view.binding.bookmarkCount.text = bookmarks
+            // Another user's profile may have been bound before and removed the container.
+            view.binding.bookmarkContainer.visibility = View.VISIBLE
         } else {
             view.binding.bookmarkContainer.visibility = View.GONE
         }
@@ -406,6 +419,12 @@
             view.binding.nationality.countryName.text = nationalityText
             Picasso.get().load(countryIcon)
                 .into(view.binding.nationality.countryIcon, null)
+        } else {
+            // Without an icon the section is emptied. The request of the profile bound before is
+            // cancelled first, otherwise its flag could still arrive afterwards.
+            Picasso.get().cancelRequest(view.binding.nationality.countryIcon)
+            view.binding.nationality.countryIcon.setImageDrawable(null)
+            view.binding.nationality.countryName.text = ""
         }
 
         // Following
@@ -433,7 +452,11 @@
         view.binding.nationalityLabel.setText(R.string.profile_label_nationality)
 
         // Progress bar
+        cancelCountAnimators()
         if (isOwnProfile) {
+            // The other branch takes both views away, so they are put back before the animation.
+            ViewUtils.show(view.binding.quickPointOwn)
+            ViewUtils.show(view.binding.quickPointLevelBar)
             view.animateProgress(
                 profile.quickPoint,
                 profile.quickPointLevel.level,
@@ -441,62 +464,41 @@
                 profile.nextQuickPointLevelThresholdPoint
             )
         } else {
-            val points = profile.quickPoint
-            val level = profile.quickPointLevel.level
             ViewUtils.hide(view.binding.quickPointOwn)
             ViewUtils.makeInvisible(view.binding.quickPointLevelBar)
-            val pointAnimator = ValueAnimator()
-            pointAnimator.interpolator = DecelerateInterpolator()
-            pointAnimator.setObjectValues(0, points.toInt())
-            pointAnimator.addUpdateListener(ProfileAnimatorListener(view, 0))
-            pointAnimator.setEvaluator(MultiTypeEvaluator(1))
-            pointAnimator.duration = 700
-
-            val levelAnimator: ValueAnimator = ValueAnimator()
-            levelAnimator.interpolator = DecelerateInterpolator()
-            levelAnimator.setObjectValues(0, level.toInt())
-            levelAnimator.addUpdateListener(ProfileAnimatorListener(view, 1))
-            levelAnimator.setEvaluator(MultiTypeEvaluator(2))
-            levelAnimator.duration = 700
-            pointAnimator.start()
-            levelAnimator.start()
+            // Quick points first, then the level
+            startCountAnimator(profile.quickPoint.toInt(), 0, 1)
+            startCountAnimator(profile.quickPointLevel.level.toInt(), 1, 2)
         }
 
         // Interested countries
-        val countryList = profile.user.countryList
-        // Countries whose id is unknown to CountryInfoManager are dropped. The rest are added in
-        // list order after the adapter is cleared.
-        if (countryList != null && countryList.isNotEmpty()) {
-            val countryAdapter = view.followAdapter
-            countryAdapter.clear()
-            val profilePlacedCountryList = ArrayList<CountryProfileItem>()
-
-            countryList.forEach {
-                // 234 is used when the country id is missing
-                val country = CountryInfoManager.get(it.countryId?.toInt() ?: 234)
-
-                val countryProfileItem =
-                    if (country != null) CountryProfileItem(country, view.countryIconRepository) else null
-
-                if (countryProfileItem != null) {
-                    profilePlacedCountryList.add(countryProfileItem)
-                }
-            }
-            countryAdapter.addAll(profilePlacedCountryList)
-        }
+        val countryAdapter = view.followAdapter
+        // Cleared on every bind, so a profile without countries does not keep those of the profile
+        // bound before. Countries whose id is unknown to CountryInfoManager are dropped. The rest
+        // are added in list order.
+        countryAdapter.clear()
+        val profilePlacedCountryList = ArrayList<CountryProfileItem>()
+        profile.user.countryList?.forEach {
+            // 234 is used when the country id is missing
+            val country = CountryInfoManager.get(it.countryId?.toInt() ?: 234)
+
+            if (country != null) {
+                profilePlacedCountryList.add(CountryProfileItem(country, view.countryIconRepository))
+            }
+        }
+        countryAdapter.addAll(profilePlacedCountryList)
 
         // Language On Profile
-        val list = profile.user.nativelanguages()
-        if (list != null) {
-            val languageAdapter = view.menuAdapter
-            // With more than one language, items are spaced by the side margin. With exactly one,
-            // spacing is 0 and the item is full width; for example, a single language gives
-            // spacing 0 and fullWidth true.
-            view.itemDecoration.spacing = if (list.size > 1) view.requireContext().resources.getDimensionPixelSize(R.dimen.profile_side_margin) else 0
-            languageAdapter.items = list
-            languageAdapter.fullWidth = list.size == 1
-            languageAdapter.notifyDataSetChanged()
-        }
+        // A missing list is bound as an empty one, which removes the languages shown before.
+        val list = profile.user.nativelanguages() ?: emptyList()
+        val languageAdapter = view.menuAdapter
+        // With more than one language, items are spaced by the side margin. With exactly one,
+        // spacing is 0 and the item is full width; for example, a single language gives
+        // spacing 0 and fullWidth true.
+        view.itemDecoration.spacing = if (list.size > 1) view.requireContext().resources.getDimensionPixelSize(R.dimen.profile_side_margin) else 0
+        languageAdapter.items = list
+        languageAdapter.fullWidth = list.size == 1
+        languageAdapter.notifyDataSetChanged()
 
         // Response rate
         val info = AppHelper.toResponseRate(profile)
@@ -549,10 +551,36 @@
 
 
     /**
-     * Disposes the same field that loadProfile disposes before each load.
+     * Counts from 0 up to target and reports each step to a ProfileAnimatorListener. The animator
+     * is remembered in countAnimators until the next bind or detachView cancels it.
+     */
+    private fun startCountAnimator(target: Int, listenerType: Int, evaluatorType: Int) {
+        val animator = ValueAnimator()
+        animator.interpolator = DecelerateInterpolator()
+        animator.setObjectValues(0, target)
+        animator.addUpdateListener(ProfileAnimatorListener(view, listenerType))
+        animator.setEvaluator(MultiTypeEvaluator(evaluatorType))
+        animator.duration = 700
+        countAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Stops the count animations where they are; cancelling a finished animator does nothing.
+     */
+    private fun cancelCountAnimators() {
+        countAnimators.forEach { animator -> animator.cancel() }
+        countAnimators.clear()
+    }
+
+    /**
+     * Ends the running load and the count animations, so neither touches the view afterwards. The
+     * scope itself stays active: a save that was already started can finish, and loadProfile can
+     * be called again.
      */
     fun detachView() {
-        disposable.dispose()
+        loadJob?.cancel()
+        cancelCountAnimators()
     }
 
     fun navigateToProfileEdit() {
